The date pickers on the task statistics screen ignore the range the screen already shows. Tapping the start or end label always opens the wheel on today, not on that label's date. The first pick is also adjusted against an empty range rather than the default 30 days on screen, so the first end pick always drags the start to 30 days before it. A rejected future start also leaves the stored range out of step with the labels. Each picker should open on the date its label shows, and every adjustment should work from the range on screen.

Today the screen keeps two views of the range. The labels shaixuanStart and shaixuanEnd are filled in onCreate from nowMillis minus 2592000000L and from nowMillis. The startMillis and endMillis fields, which the picker callbacks compare and clamp, are left at 0; the onCreate comment says so directly ("startMillis and endMillis stay 0"). showTimePicker then calls timePicker.setTime(new Date()), so whichever label is tapped, the wheel starts on today.

Two visible problems follow from this. First, a user who wants to shift the start by a few days has to scroll back from today, even though the label already shows a date 30 days earlier. Second, the callbacks reason about an empty range. In the end-picker callback, with startMillis at 0, any chosen end makes endMillis - startMillis larger than 2592000000L, so startMillis becomes endMillis - 2592000000L. The start label is then rewritten even if the user only wanted to move the end. The start-picker callback does something similar: with endMillis at 0, any start is greater than the end, so the end is recomputed from scratch.

The fix I want is that the millis fields always describe what the labels show, and the picker opens on them. The smallest way is to seed startMillis and endMillis in onCreate, right where nowMillis is captured. Then startDate and endDate are built from those same values, so the labels and the fields cannot drift apart at startup. The computed values are the same as today's, nowMillis - 2592000000L and nowMillis, so the first loadStatistics request and the tv_time_duan text are unchanged.

With the fields seeded, showTimePicker can call setTime(new Date(id == 1 ? startMillis : endMillis)). I thought about parsing the label text back into a Date instead, since the labels are described as the source of truth for requests. That would mean a second parser and a second format assumption. The labels come from DateFormatter.formatDate in onCreate and from the file's own formatDate after picks, and these are probably the same pattern, but I would rather not depend on it. Keeping the millis in step with the labels is cheaper and keeps the callbacks' arithmetic meaningful. Any id other than 1 or 2 would open on endMillis, but such a picker is never shown, so that does not matter.

One place still breaks that invariant. In the start callback, a pick later than nowMillis sets startMillis to nowMillis and shows the toast, but it leaves both labels and the encoded fields alone. After that, the stored start is today while the label still shows the old date. The next start picker would open on today, and the next end pick would compare against the wrong start. So I capture the start before overwriting it and restore it on the rejected branch. The toast text and the untouched labels stay exactly as now. Only the hidden field changes, and it now matches the screen. The comment on that branch has to be rewritten to say this.

Here is an example in day units, with now at day 100 and the labels at days 70 and 100. Under the current code, opening the end picker shows day 100. Picking day 90 gives endMillis 90 against a startMillis of 0, so the gap is 90 days and the start label jumps to day 60. Under the new code, startMillis is 70, the gap is 20 days, neither check fires, and the labels read day 70 to day 90, which is what the user asked for.

Here is a second example with the same starting range. The user picks day 120 as the start. Today startMillis becomes 100 and the labels still show day 70. A following end pick of day 90 is below 100, so the start becomes day 90 minus 72000000 ms and the start label jumps forward. With the restore, startMillis stays 70, the same end pick leaves the start alone, and the range shown is day 70 to day 90.

The worked example in the start callback's comment assumes "end still 0", which is no longer true from onCreate onward. I will replace it with an example based on the seeded range: with now at day 100, start at day 70 and end at day 100, picking day 90 leaves the end at day 100. Picking day 60 gives a 40-day gap, so the end becomes day 90. I checked both against the two conditions: 90 is not greater than 100 and its gap is 10; 60 gives a gap of 40, and 90 is not past now. The field comment on startMillis and endMillis also says they start at 0 and describes the first-pick effect. That comment needs to state the new contract instead. The end callback's comments remain accurate.

Nothing else has to move. loadStatistics still reads the labels, the list intents still read the labels, and the Confirm button and the two category tabs still control when a request is sent. The screen is created from the OA main screen without extras, and a Robolectric test builds it with setup(). Both still get the same initial request and the same label text.

A test should pin down that right after setup the start and end labels differ by the default 30 days. It should also check that an end pick inside the range leaves the start label untouched, which fails today because of the zeroed start. A third case should cover a future start pick followed by an end pick, and confirm that the start label keeps its original date. Driving the picker callback from a test probably needs access to the listener on TimePickerView, and whether that is reachable still has to be checked.

@@ -88,9 +88,9 @@
      */
     private   long nowMillis;//单位ms
     /**
-     * Both start at 0 because onCreate fills only the labels, not these. The first pick therefore
-     * sees an empty range; for example, the first end pick always moves startMillis to 30 days
-     * before the chosen end.
+     * Mirror the dates the start and end labels show. onCreate seeds them with the default range,
+     * the picker callbacks keep them in step with the labels, and showTimePicker opens the wheel
+     * on the one being edited. The first pick therefore adjusts against the range on screen.
      */
     long startMillis = 0;//单位ms
     long endMillis = 0;
@@ -143,8 +143,9 @@
     private void showTimePicker(final int id) {
 
         timePicker = new TimePickerView(this, TimePickerView.TimeType.YEAR_MONTH_DAY);
-        // The picker always opens on today, not on the date currently shown in the label.
-        timePicker.setTime(new Date());
+        // The picker opens on the date the edited label shows: the start for id 1, the end
+        // otherwise. startMillis and endMillis mirror the labels from onCreate onward.
+        timePicker.setTime(new Date(id == 1 ? startMillis : endMillis));
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         switch (id) {
@@ -153,16 +154,18 @@
                 timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                       // Example in day units, with now at day 100 and end still 0. Picking day 90
-                       // makes start greater than end, and day 120 is not before day 100, so end
-                       // becomes day 100. Picking day 60 instead gives an end of day 90.
+                       // Example in day units, with now at day 100, start at day 70 and end at
+                       // day 100. Picking day 90 leaves the end at day 100. Picking day 60 gives
+                       // a 40-day gap, so the end becomes day 90.
+                       final long previousStartMillis = startMillis;
                        startMillis = date.getTime();//记录开始时间值
 
-                        // A future start is pulled back to now, but the labels and encoded fields
-                        // keep their old values, so the screen still shows the previous range.
+                        // A future start is rejected: startMillis goes back to the value the start
+                        // label still shows, and the labels and encoded fields keep their old
+                        // values, so the screen and the stored range both stay as they were.
                         if (startMillis > nowMillis) {
 
-                            startMillis = nowMillis;
+                            startMillis = previousStartMillis;
 
                             Toast.makeText(TaskStatisticsActivity.this, "请先选择正确的时间", Toast.LENGTH_SHORT).show();
                         } else {
@@ -309,12 +312,15 @@
         // 默认是第一个列表
         category=0;
         // The default window is the 30 days up to now, matching the cap the pickers enforce.
-        // startMillis and endMillis stay 0.
+        // startMillis and endMillis hold the same range, so the pickers open on it and the first
+        // pick adjusts against it instead of against an empty range.
         nowMillis = System.currentTimeMillis();//单位ms
+        startMillis = nowMillis - 2592000000L;
+        endMillis = nowMillis;
         // 初始化时间（开始时间）
-        startDate = DateFormatter.formatDate(new Date(nowMillis - 2592000000L));
+        startDate = DateFormatter.formatDate(new Date(startMillis));
         // 结束时间
-        endDate = DateFormatter.formatDate(new Date(nowMillis));
+        endDate = DateFormatter.formatDate(new Date(endMillis));
         // Requests read these labels, so they must be set before the first loadStatistics call.
         shaixuanStart.setText(startDate);
         shaixuanEnd.setText(endDate);
